The tests for opening an issue only ever tap the first cover, and they leave several outcomes unchecked. Nobody verifies that the second row downloads its own issue into its own folder. Nobody verifies that tapping one cover leaves the other issue alone, or that an offline tap leaves no overlay, file or notification behind. Nothing shows that a cover which failed once can be tapped again and works once the file is back on the server. Both overlapping downloads should also be checked to have written their PDFs and cleared the overlay.

The class exercises the kiosk list's cover tap: the first test taps row 0, waits for the MuPDF viewer, and checks the intent extra, the file path under the external files directory, the progress text and overlay, and the notification keyed by issue id. The overlap test taps rows 0 and 1 back to back and checks both notifications. The offline test only checks the toast and that no activity started. The failure test points issue 1002 at a missing file and checks that nothing opens, the overlay is hidden, and no PDF remains.

The gap is that every path-level assertion is about issue 1002. The row-to-issue mapping is documented in a comment ("Row 0 of the list is issue 1002 and row 1 is issue 1001"), but only the intent extra of row 1 is ever checked, and only in the overlap test. A bug that stored every download as 1002/1002.pdf, or reused the first issue's path for the second row, would pass everything as written as long as the extra was right.

The overlap test is also weaker than its name suggests. It proves the notifications are separate but not that both files landed on disk, and not that the shared overlay disappears after two downloads that overlapped. An overlay that is shown by the second download and hidden by the first one's completion, or never hidden because a counter went wrong, is exactly the kind of thing overlapping work breaks.

The offline test checks the toast but not the absence of side effects. If the code created the issue directory and an empty file before checking connectivity, or showed the overlay and then bailed out, the toast would still appear. I want the offline test to assert that the overlay is GONE, that pdfOf(kiosk, 1002) does not exist, and that the notification manager holds no notification with id 1002.

The failure test shows that a failed download cleans up, but not that it recovers. A common fault in download code is a "download in progress" marker that is set on start and only cleared on success, which would make the cover dead after one failure. A new test makes the first download fail, restores the server entry, taps the same cover again and expects the viewer for 1002, a non-empty file and a hidden overlay.

For the second row I add a test that mirrors the first one: tap row 1, await the viewer, check the component class, the extra 1001, that the intent data path equals 1001/1001.pdf, that the file is non-empty, and that notification 1001 carries the issue_downloaded text. It also asserts that 1002/1002.pdf does not exist, since only the tapped issue should be fetched. The first test gets the symmetric check that 1001/1001.pdf does not exist after tapping row 0.

Two pieces of code are now repeated often enough to warrant helpers. The path new File(kiosk.getExternalFilesDir(null), "1002/1002.pdf") would otherwise appear with both ids in several places, so I add pdfOf(kiosk, issueId), which builds issueId + "/" + issueId + ".pdf" under the same directory. For 1002 it gives the same "1002/1002.pdf" relative path the first test builds today, so swapping it into that test changes nothing about what is compared. For 1001 it gives "1001/1001.pdf".

The second helper wraps the long serverData chain that points the first issue's "pdf" property somewhere. The failure test writes it twice, once with "missing.pdf" and once with "issue2.pdf" in the finally block, and the retry test needs the same pair, so pointFirstIssueAt(pdf) keeps the publisher "579" and index 0 in one place. The values passed stay exactly those two strings, so the shared server data is restored to what it held before.

I considered folding the retry into the existing failure test by restoring the property inside the try and tapping again. That would mix two behaviours into one test and make a failure report ambiguous about which half broke, so the retry gets its own test. Its finally block still restores "issue2.pdf" before the second tap, so even if the first half fails, later tests see clean server data.

tapCover stays exactly as it is, static, with the same signature and the same settle-then-click body, because another test class calls it with a fresh kiosk and row 0. The helpers are added next to it as static package-level methods in the same style, so that class could use them too without anything changing for it today.

Edge cases: in the retry test the first tap must fail before the second starts, so the Host.settle(1500) from the failure test is kept before asserting that nothing started. The second tap then goes through tapCover, which settles again before finding the view holder. In the overlap test the new file and overlay checks come after both awaitStarted calls, so both downloads have finished by then. The offline test calls Host.nextStarted() right after the tap, and the new checks follow that without any settle. If a download were wrongly started, the overlay at least should already be visible synchronously at that point, which is what makes the GONE check meaningful there.

As a concrete comparison: tapping row 1 today is covered only by the overlap test, and the only checks are that an intent with data_item_id 1001 eventually starts and that notification 1001 carries the issue_downloaded text. With the new test, the same tap must also produce an intent whose data path ends in 1001/1001.pdf, a non-empty file there, no 1002/1002.pdf, and notification 1001 reading issue_downloaded. For an offline tap on row 0, today only the toast text and a null next activity are required. Afterwards the overlay must be GONE, 1002/1002.pdf absent, and getNotification(1002) null.

The header comment describes the covered cases, so it gets a sentence naming the second row, the side-effect-free offline tap, and the retry after a failure. The failure test's inline comment about the finally block still holds, since the helper is called from that same finally block. No existing assertion is removed or loosened. The first test's path check compares the same string as before, and every other change only adds checks or cases.

@@ -3,7 +3,9 @@
  * the external files directory and shows a progress overlay. It then posts a notification whose id
  * is the issue id and starts the MuPDF viewer. Once the file is on disk, a tap opens it with no
  * waiting. Further tests cover two downloads that overlap, a tap while offline, and a failed
- * download that must leave no file and no visible progress.
+ * download that must leave no file and no visible progress. The second row must fetch its own
+ * issue into its own folder, an offline tap must leave no overlay, file or notification, and a
+ * cover whose download failed must work again once the file is back on the server.
  */
 package com.quanorix.medical;
 
@@ -45,9 +47,11 @@
         assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
         // Row 0 of the list is issue 1002 and row 1 is issue 1001.
         assertEquals(1002, viewer.getIntExtra("data_item_id", -1));
-        File pdf = new File(kiosk.getExternalFilesDir(null), "1002/1002.pdf");
+        File pdf = pdfOf(kiosk, 1002);
         assertEquals(pdf.getPath(), new File(viewer.getData().getPath()).getPath());
         assertTrue(pdf.length() > 0);
+        // Only the tapped issue is fetched.
+        assertFalse(pdfOf(kiosk, 1001).exists());
         // The progress text stays at its final "100 %" value, but the overlay holding it is gone
         // once the download ends.
         assertEquals("100 %", ((TextView) kiosk.findViewById(R.id.modalProgressTV)).getText().toString());
@@ -81,6 +85,10 @@
         // overwrite the first one's notification.
         assertEquals(kiosk.getString(R.string.issue_downloaded), shadowOf(shadowOf(notifications).getNotification(1002)).getContentText());
         assertEquals(kiosk.getString(R.string.issue_downloaded), shadowOf(shadowOf(notifications).getNotification(1001)).getContentText());
+        // Each download wrote its own file, and the shared overlay is hidden once both have ended.
+        assertTrue(pdfOf(kiosk, 1002).length() > 0);
+        assertTrue(pdfOf(kiosk, 1001).length() > 0);
+        assertEquals(View.GONE, kiosk.findViewById(R.id.modalProgressFL).getVisibility());
     }
 
     @Test
@@ -92,6 +100,10 @@
         tapCover(kiosk, 0);
         assertEquals(kiosk.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted());
+        // Nothing was begun: no overlay, no file and no notification for the issue.
+        assertEquals(View.GONE, kiosk.findViewById(R.id.modalProgressFL).getVisibility());
+        assertFalse(pdfOf(kiosk, 1002).exists());
+        assertNull(shadowOf(kiosk.getSystemService(NotificationManager.class)).getNotification(1002));
     }
 
     @Test
@@ -99,8 +111,7 @@
         MainActivity kiosk = Kiosk.open();
         // Points issue 1002, the first issue, at a file the server lacks. The finally block
         // restores it because the server data is shared.
-        Host.serverData().getAsJsonObject("publishers").getAsJsonObject("579").getAsJsonArray("issues")
-                .get(0).getAsJsonObject().addProperty("pdf", "missing.pdf");
+        pointFirstIssueAt("missing.pdf");
         try {
             tapCover(kiosk, 0);
             Host.settle(1500);
@@ -109,9 +120,44 @@
             // A failed download must leave no partial PDF behind.
             assertFalse(new File(kiosk.getExternalFilesDir(null), "1002/1002.pdf").exists());
         } finally {
-            Host.serverData().getAsJsonObject("publishers").getAsJsonObject("579").getAsJsonArray("issues")
-                    .get(0).getAsJsonObject().addProperty("pdf", "issue2.pdf");
+            pointFirstIssueAt("issue2.pdf");
         }
+    }
+
+    @Test
+    public void secondRowOpensIssue1001FromItsOwnFile() {
+        MainActivity kiosk = Kiosk.open();
+        tapCover(kiosk, 1);
+        Intent viewer = Host.awaitStarted();
+
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1001, viewer.getIntExtra("data_item_id", -1));
+        File pdf = pdfOf(kiosk, 1001);
+        assertEquals(pdf.getPath(), new File(viewer.getData().getPath()).getPath());
+        assertTrue(pdf.length() > 0);
+        // Only the tapped issue is fetched.
+        assertFalse(pdfOf(kiosk, 1002).exists());
+        Notification done = shadowOf(kiosk.getSystemService(NotificationManager.class)).getNotification(1001);
+        assertEquals(kiosk.getString(R.string.issue_downloaded), shadowOf(done).getContentText());
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadTriesAgain() {
+        MainActivity kiosk = Kiosk.open();
+        pointFirstIssueAt("missing.pdf");
+        try {
+            tapCover(kiosk, 0);
+            Host.settle(1500);
+            assertNull(Host.nextStarted());
+        } finally {
+            pointFirstIssueAt("issue2.pdf");
+        }
+        // With the file back on the server, the same cover downloads and opens the issue.
+        tapCover(kiosk, 0);
+        Intent viewer = Host.awaitStarted();
+        assertEquals(1002, viewer.getIntExtra("data_item_id", -1));
+        assertTrue(pdfOf(kiosk, 1002).length() > 0);
+        assertEquals(View.GONE, kiosk.findViewById(R.id.modalProgressFL).getVisibility());
     }
 
     static void tapCover(MainActivity kiosk, int row) {
@@ -121,4 +167,15 @@
         RecyclerView list = kiosk.findViewById(R.id.list);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_pic).performClick();
     }
+
+    static File pdfOf(MainActivity kiosk, int issueId) {
+        // Each issue is stored as <id>/<id>.pdf under the external files directory.
+        return new File(kiosk.getExternalFilesDir(null), issueId + "/" + issueId + ".pdf");
+    }
+
+    static void pointFirstIssueAt(String pdf) {
+        // Issue 1002, row 0 of the list, is the first entry of publisher 579's issues.
+        Host.serverData().getAsJsonObject("publishers").getAsJsonObject("579").getAsJsonArray("issues")
+                .get(0).getAsJsonObject().addProperty("pdf", pdf);
+    }
 }
